In the impact static quotes list, a quote row without a company name shows nothing in its description column: the text is emptied and the view is removed from the layout. The symbol text that the base holder supplies is discarded as well, so this column gives the user no clue which instrument the row is for. When there is no company name, the column should show the symbol as plain text in the description's own look. Rows with a name, auxiliary rows, and rows with neither name nor symbol should stay as they are. A reused row must never show another row's symbol.

The description column has only one source of text today. updateDescription works out descrText from the impact backend company name, then the plain company name, and ends with null when neither exists or when the record is not a Record. In the null case it sets the text to an empty string and the visibility to View.GONE. The row is still a real quote row, but this column says nothing about it.

The missing information does reach the holder. The base class hands over the symbol through setSymbolText, and the override here ignores it. That is right while a company name is present, because the column exists to show the name and not the symbol. It is wrong when there is no name, because the only remaining identification is thrown away at that point. So the gap comes from suppressing the symbol unconditionally, whatever the name lookup has found.

I could read a symbol from the record inside updateDescription, but that would need an accessor that this class does not use, and its formatting might differ from what the base holder prepares. Taking the value that setSymbolText already receives avoids both problems. I also don't want to call the base implementation of setSymbolText, since that would probably write to the base's own symbol view and bring back what this column is meant to hide.

The difficulty is ordering. I don't want to depend on whether the base update calls setSymbolText before or after updateDescription. The holder therefore keeps two pieces of state: the symbol offered for the current row, and whether the name lookup came up empty. updateDescription sets the flag in both outcomes and, without a name, shows the stored symbol or hides the view. setSymbolText stores its argument and refreshes the description only if the flag is set. Either order ends in the same result, and a symbol that arrives while a name is showing is stored but not displayed.

Holders are reused for different rows, so this state must not outlive a row. update clears both values before it looks at row.auxiliary(). For an auxiliary row that also means a stray setSymbolText call cannot write into the invisible placeholder. It remains to be checked whether the base update skips setSymbolText when the symbol has not changed. If it does, a repeated update of a nameless row would fall back to the hidden description that it has today. I prefer that to the risk of showing a symbol that belongs to another row.

The symbol arrives as a CharSequence and may carry spans. setSymbolTextColor stays a no-op so that the base cannot colour this column, and keeping a colour span would defeat that. I therefore store the trimmed result of toString(), which drops all styling and leaves the text in the description's own appearance. The same left-to-right direction and view-start alignment that names get should apply to the symbol too, so both go through one helper that sets visibility, direction, alignment and text together.

Take a row whose two names are null and whose symbol is "XYZ " with a colour span. Under the present code setSymbolText does nothing, descrText is null, and the description ends up with empty text and View.GONE. Under the new code the stored symbol is "XYZ", and the description becomes View.VISIBLE with that text, whichever call comes first. For a row named "Some Company" with the same symbol, descrText is not null, so the description shows "Some Company" before and after the change. A row without a name whose symbol is null or only spaces still gets empty text and View.GONE.

The comments need to follow the behaviour. The file header says that a nameless description is always emptied and removed, the note on View.INVISIBLE says that View.GONE is used when a real row has no name, and the comment above the symbol setters says that both do nothing. None of these would be true any longer. PhoneLayoutType adds this column to rightColumns with a no-argument constructor call. That call keeps compiling, and its rows gain the symbol only where the description was hidden.

Tests should cover both orders of setSymbolText and updateDescription for a nameless row, and check that a name wins in both. They should also bind a nameless row with a symbol and then a nameless row without one on the same holder, and expect View.GONE for the second. Calling setSymbolText after an auxiliary row should leave the description invisible and empty. I am leaving the maxLines = 1 setting of the auxiliary branch alone, because it concerns line limits and not which text is shown.

@@ -3,7 +3,8 @@
  * contract details holder would set. Auxiliary rows skip the base update and get an invisible,
  * single-line, empty description. For other rows, the name is the record's impact backend company
  * name, falling back to its plain company name. With neither, or with a record that is not a
- * Record, the description is emptied and removed from layout.
+ * Record, the description shows the otherwise suppressed symbol text, without its styling. Only
+ * when there is no symbol text either is the description emptied and removed from layout.
  */
 package atws.impact.search
 
@@ -21,10 +22,19 @@
 
     override fun createViewHolder(view: View?): ViewHolder {
         return object : RecordContractDetailsColumn.ContractDetailsViewHolder(view) {
+            // Symbol text the base offered for the current row, without its styling.
+            private var offeredSymbol: String? = null
+
+            // True once updateDescription() has found no company name for the current row.
+            private var nameMissing = false
+
             override fun update(row: BaseTableRow) {
+                // Holders are reused: nothing of the previous row may show up in this one.
+                offeredSymbol = null
+                nameMissing = false
                 if (row.auxiliary()) {
                     // INVISIBLE keeps the space the view occupies, unlike the GONE used when a
-                    // real row has no name.
+                    // real row has neither a name nor a symbol.
                     description().visibility = View.INVISIBLE
                     description().maxLines = 1
                     description().text = ""
@@ -34,7 +44,6 @@
             }
 
             override fun updateDescription(quotesRow: BaseQuotesTableRow) {
-                val descr = description()
                 val record = quotesRow.record()
                 val descrText = if (record is Record) {
                     if (BaseUtils.isNotNull(record.impactBackendCompanyName())) {
@@ -48,26 +57,45 @@
                     null
                 }
                 if (BaseUtils.isNotNull(descrText)) {
-                    descr.visibility = View.VISIBLE
-                    // Fixed left-to-right direction with view-start alignment lays the name out
-                    // left to right whatever the text or locale.
-                    descr.textDirection = View.TEXT_DIRECTION_LTR
-                    descr.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    descr.text = descrText
+                    nameMissing = false
+                    showInDescription(descrText)
                 } else {
-                    descr.text = ""
+                    nameMissing = true
+                    showSymbolOrNothing()
+                }
+            }
+
+            private fun showInDescription(text: CharSequence?) {
+                val descr = description()
+                descr.visibility = View.VISIBLE
+                // Fixed left-to-right direction with view-start alignment lays the text out
+                // left to right whatever its content or the locale.
+                descr.textDirection = View.TEXT_DIRECTION_LTR
+                descr.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                descr.text = text
+            }
+
+            private fun showSymbolOrNothing() {
+                if (offeredSymbol.isNullOrBlank()) {
+                    description().text = ""
                     description().visibility = View.GONE
+                } else {
+                    showInDescription(offeredSymbol)
                 }
             }
 
             /**
-             * Both symbol setters do nothing, so base updates cannot write symbol text or color in
-             * this column.
+             * Keeps the symbol text for rows without a company name. The base may call this before
+             * or after updateDescription(), so a missing name is filled in from either side.
              */
             override fun setSymbolText(span: CharSequence?) {
-                // NOP
+                offeredSymbol = span?.toString()?.trim()
+                if (nameMissing) {
+                    showSymbolOrNothing()
+                }
             }
 
+            /** Does nothing, so base updates cannot color this column. */
             override fun setSymbolTextColor(@ColorInt color: Int) {
                 // NOP
             }
